Some Alipay results are neither paid nor failed. Status 8000 means the payment is still being processed, and 6004 means its outcome is unknown; in both cases the money may already have been taken. Today both are reported to the app as a plain failure, so a screen cannot tell them apart and may invite the user to pay twice. Let a caller optionally register to hear these open outcomes separately, on the main thread and with the SDK's memo, instead of as a failure. Callers that do not register must keep getting exactly what they get now.

The class comment sums up how results are sorted today: resultStatus 9000 is paid, 6001 is cancelled by the user, and anything else failed. The dispatch on the main looper does the same, with a final else that calls onPayFailure. That catch-all is right for an unrecognised code, but it also swallows two codes that the SDK uses for something else.

Those codes are 8000 and 6004. In the Alipay SDK the first says the payment is still being processed and the second says the result is unknown, and for both the order may already be paid. Calling that a failure claims more than the SDK knows. The listener receives only the memo, a text meant for people, so it has no sound way to recover the difference. The status string is known here and nowhere further out, which makes this class the right place to separate the cases.

The obvious move is a fourth method on OnAliPayListener. PayActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first; the anonymous Runnable classes in send suggest an older style. I prefer not to tie a small feature to a build setting.

Another route is a sub-interface of OnAliPayListener, detected with instanceof at dispatch time. It compiles everywhere, yet the behaviour would hinge on a runtime type test that nobody sees at the registration call. A separate interface with its own setter states the choice openly. So I add OnAliPayPendingListener with a single onPayPending method, and setOnAliPayPendingListener next to the setter that already exists. The new setter goes on the request itself because that is where the existing listener is registered too.

The dispatch then gets one check ahead of everything else: if a pending listener is set and the status is one of the two open codes, it hears the memo and the method returns. The return matters, because a caller with both listeners should hear one outcome per payment, not a pending notice followed by a failure. Putting the check before the null test on the ordinary listener also means that a caller who registers only the pending listener still hears these results.

Take a result with status 8000 and memo "processing", with both listeners set. Under the present lines, 8000 equals neither 9000 nor 6001, so the else branch runs and the caller gets onPayFailure("processing"). Under the new lines isPending("8000") is true, the caller gets onPayPending("processing"), and onPayFailure is not called. With no pending listener the first condition is false, the old chain runs as before, and the outcome is still onPayFailure("processing").

Now take a null result map, which gives a null status and memo. The new helper calls equals on the constants, as the existing comparisons do, so a null status is simply not pending and no exception arises. It falls through to onPayFailure(null) just as it does today, with or without a pending listener. The comment on send says null matches neither constant; with four constants that wording no longer fits, so I change it to say none of them.

I keep the set of open codes to these two. Other codes, such as those for a plain failure or a connection error, stay in the catch-all, because widening the set would turn real failures into a state the caller has to chase. An unfamiliar code also stays a failure, which matches the documented rule that anything else failed.

Timing follows the existing listener. The pending field is read inside the posted Runnable, not captured when send is called, so a pending listener registered after send but before the post runs is still honoured. The comment at the top of the file promises this for the one listener field, and I extend it to both. The callback runs on the main thread for the same reason the others do, so a screen can update its views directly from it.

What the caller does with a pending outcome is outside this class. The sensible response is to ask the server for the state of the order before offering to pay again, and the comments on the setter and the interface say so. PayActivity keeps its present behaviour until it registers a pending listener, so it still treats these two codes as failures; moving it over is a separate step. The memo can be null, and I note that on the new method because a screen might otherwise show it unchecked.

A test should pin down the routing for each code. With both listeners set, 8000 and 6004 should each reach onPayPending once and never onPayFailure, while 9000, 6001, 4000 and a null status should leave the pending listener silent. With only the ordinary listener, 8000 and 6004 should still arrive as failures, and with only the pending listener they should arrive there while a 9000 is dropped. PayTask is constructed directly inside send, so such a test probably needs a stand-in for that SDK class, plus control of the main looper.

@@ -2,8 +2,8 @@
  * The payment flow starts with the Builder, which fills in the activity and signed order string.
  * PayAPI then calls send. Each send starts its own thread, runs the blocking PayTask.payV2 there
  * and reads resultStatus and memo from the result map. It then posts the listener call to the main
- * looper. The listener field is read only when that post runs, so a listener set after send still
- * hears the result.
+ * looper. Both listener fields are read only when that post runs, so a listener set after send
+ * still hears the result.
  */
 package com.quavifen.chengxuan.common.pay;
 
@@ -19,23 +19,44 @@
  * An Alipay payment of a server-signed order string. The SDK call blocks, so it runs on its own
  * thread; the listener hears the result on the main thread: resultStatus 9000 is paid, 6001 is
  * cancelled by the user, anything else failed.
+ * <p>
+ * Two of those other codes leave the outcome open: 8000 is still processing and 6004 is unknown,
+ * and either order may turn out to be paid. They go to the pending listener when one is set, and
+ * count as failed when none is.
  */
 public class AliPayReq {
 
     private static final String STATUS_PAID = "9000";
     private static final String STATUS_CANCELLED = "6001";
+    // The outcome is open for these two: the payment may already have gone through.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity activity;
     private String signedOrderInfo;
     private OnAliPayListener listener;
+    private OnAliPayPendingListener pendingListener;
 
     public void setOnAliPayListener(OnAliPayListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null result map gives a null status and memo, which matches neither constant and so lands
-     * in onPayFailure.
+     * Optional. The pending listener hears the payments whose outcome is still open, so that the
+     * caller can ask the server about the order instead of offering to pay again. Without one,
+     * these payments are reported to onPayFailure.
+     */
+    public void setOnAliPayPendingListener(OnAliPayPendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    private static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
+    /**
+     * A null result map gives a null status and memo, which matches none of the constants and so
+     * lands in onPayFailure.
      */
     void send() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +70,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only one listener hears a result: a pending one is not also a failure.
+                        if (pendingListener != null && isPending(status)) {
+                            pendingListener.onPayPending(info);
+                            return;
+                        }
                         // Without a listener the result is dropped silently.
                         if (listener == null) {
                             return;
@@ -58,6 +84,7 @@
                         } else if (STATUS_CANCELLED.equals(status)) {
                             listener.onPayCancel(info);
                         } else {
+                            // Includes an open outcome when no pending listener is set.
                             listener.onPayFailure(info);
                         }
                     }
@@ -93,6 +120,21 @@
 
         void onPayCancel(String info);
 
+        /**
+         * Also hears a payment whose outcome is still open, unless a pending listener is set.
+         */
         void onPayFailure(String info);
     }
+
+    /**
+     * Hears a payment that the SDK can call neither paid nor failed. The order may still turn out
+     * to be paid, so check its state with the server before letting the user pay again.
+     */
+    public interface OnAliPayPendingListener {
+        /**
+         * Called on the main thread in place of onPayFailure. The info is the SDK's memo and may
+         * be null.
+         */
+        void onPayPending(String info);
+    }
 }
